The package detail panel is meant to be reloaded with refreshData, but a reload for a different package can leave the previous package on screen. If the new package has no web page URL, the row still opens the old package's page. If its sold and remaining counts are missing, the old counts stay. If its request fails, the old detail stays visible beside the error toast. A slow reply for an earlier package can also overwrite a later one. The car sent with the request is the one current when the view was built, not at load time. Each load should show only its own package.

Today the view builds itself once in initView and then relies on refreshData for each package. That call stores cuid and categoryId, hands the id to moreView, sends the detail request and lets the handler call setDetailData on success. Nothing is reset between calls. Every field setDetailData writes stays as it was until a later response writes it again. A field the new response does not supply therefore keeps the previous package's value.

Three of those writes are conditional, and each conditional leaves a leftover. The web row gets webUrl and its click listener only when WEB_URL is non-blank, and nothing ever removes them. The sold and remaining text is written only when both DISPLAY_SALEDNUM and STOCK_NUMBER are present. The thumbnail is loaded only when GOODS_THUMB is non-blank. Take package A with WEB_URL set and counts 12 and 30, followed by package B with a blank WEB_URL and no DISPLAY_SALEDNUM. The panel shows B's name and prices, but it still reads 已售：12 份 还剩下 30 份, and tapping the web row opens A's page.

Visibility has the same problem. The view starts GONE and setDetailData makes it VISIBLE at the end, but nothing hides it again. If B's request fails, the handler only shows the toast, and A's detail stays fully visible under B's title in the hosting activity.

The handler is also accepted whatever order the replies come back in. If refreshData(A) and then refreshData(B) are called quickly and A's reply arrives last, A's data ends up on screen, while cuid, categoryId and moreView already refer to B. The station row would then send B's ids from under A's detail.

Finally, carId is read from MainApp.getCarMgr() once in initView, and the comment on the field admits that later car changes are ignored. The activity probably keeps this view across car changes, so every later request sends a stale carId. The server presumably uses it to shape the detail.

I want the fix to stay inside the view. The hosting activity only calls refreshData(goodsId, categoryId), and that contract stays exactly as it is. There are four parts. When refreshData is given a different package than the one already shown, the view hides itself and clears what setDetailData wrote. Each request carries a sequence number, and the handler drops any reply that is not the latest. The conditional writes in setDetailData gain else branches, so a response without WEB_URL or without the count keys leaves those parts empty. The car id is read again for every request.

I could instead recreate the view or clear it at the start of setDetailData, but neither covers everything. Clearing in setDetailData runs only on success, so a failed load for a new package would still show the old one. Recreating the view is the activity's business, and it would throw away moreView's state as well. Clearing in refreshData covers both the failure case and the window while the request is in flight.

I clear only when the package really changes and a package was already set, so the test is this.cuid != null and !StringUtils.equals(this.cuid, cuid). On the very first call the view is still in its inflated state, already GONE, with whatever defaults the layout gives, and I don't want to wipe a placeholder image or text the layout may provide. Refreshing the same package keeps the current detail on screen until the new reply arrives, so a pull-to-refresh does not blink. The clearing hides the view and empties packageName, price, marketPrice and countLeft. It also sets packageImage's drawable to null and drops the web URL.

Dropping the URL needs care. webUrl goes back to null, and packageContentWeb gets a null listener and then setClickable(false). The order matters because View.setOnClickListener makes the view clickable again even when given null. toWebAct already does nothing for a blank webUrl, so even a stray tap is harmless. Turning off clickability also removes the press feedback on a row that would do nothing. The same helper serves the new else branch for a blank WEB_URL, so a same-package reply that no longer has a URL is handled too.

For the counts, the else branch sets countLeft to an empty string. In the A-then-B example, the new lines show B's name and prices with an empty count line and an inert web row. With A at 12 and 30 and B at 3 and 7, both replies complete the if branch, so the text becomes 已售：3 份 还剩下 7 份 exactly as before. The thumbnail gets no else branch. For a different package the clear already emptied the image, and adding a fallback image would change what the very first load shows when GOODS_THUMB is blank.

The sequence guard is a plain int field. loadData increments it and captures the new value in a final local for the anonymous Handler. The first thing handleMessage does is return unless that value still equals the field. With A sent as 1 and B as 2, A's late reply sees 1 against 2 and is ignored, toast included, so an outdated failure does not pop up either. The callback runs on the main thread, like every other handler here, so the field needs no synchronisation. One thing I can't settle from here is the image load. ImageUtils.get probably binds packageImage asynchronously, and an old thumbnail request could still land after the clear. Only the image library can cancel that, so I leave it alone.

For the car, the block at the end of initView moves into a small readCarId method that keeps the same rule: the current car's cuid, or "0" when there is none. loadData assigns carId from it just before building the params, so the params map still gets the carId key, the same emm value and the same URL. The server protocol is unchanged. The field comment that described the read-once behaviour becomes false, so I rewrite it, and I add a comment to the new counter.

Everything else stays as it is. setDetailData still parses SHOP_PRICE and MARKET_PRICE the same way and still becomes visible only at the end. toStation still sends the last ids. moreView is still told the id before autoLoadData. The comment-building block keeps doing what it does. The only new library call is StringUtils.equals, from the commons-lang3 class the file already imports, so no import changes.

A test should pin several things. Two refreshData calls with different ids, where the first reply is delivered after the second, must leave the second package's name on screen. A second package whose reply lacks WEB_URL must leave packageContentWeb non-clickable, and its click must start no activity. A missing STOCK_NUMBER must give an empty countLeft. A failed reply for a new package must leave the view GONE. Calling refreshData twice with the same id must not hide a view that is already visible. Changing the current car between two calls must change the carId parameter of the second request.

@@ -83,9 +83,15 @@
     private String webUrl;//内容详情网页地址
     
     /**
-     * Read once when the view is built, so later car changes are not picked up by this view.
+     * Read from the car manager every time a detail request is sent, so a car change made after
+     * the view was built is used by the next refreshData call.
      */
     private String carId;
+    /**
+     * Counts detail requests. Each response carries the value it was sent with and is dropped
+     * unless it still matches, so a slow answer for an earlier package cannot overwrite a later one.
+     */
+    private int requestSeq = 0;
     private String imageUrl;
     /**套餐cuid*/
     private String cuid;
@@ -111,14 +117,17 @@
         countLeft = (TextView) findViewById(R.id.saled_left);
         stationBtn = (RelativeLayout) findViewById(R.id.shop_package_detail_station);
         stationBtn.setOnClickListener(this);
-        
-        // With no current car, "0" is sent as carId.
+    }
+    
+    /**
+     * The current car's cuid. With no current car, "0" is sent as carId.
+     */
+    private String readCarId() {
         CarInfo carInfo = MainApp.getCarMgr().getCarInfo();
 		if (carInfo != null) {
-			carId = carInfo.getCuid();
-		} else {
-			carId = "0";
+			return carInfo.getCuid();
 		}
+		return "0";
     }
     
     
@@ -126,6 +135,12 @@
 	 * 刷新数据
 	 */
 	public void refreshData(String cuid, String categoryId) {
+		// Switching to another package hides the view and drops the previous package's fields, so
+		// nothing of it stays on screen while the new detail loads or if that load fails.
+		// Refreshing the same package keeps the current detail until the new one arrives.
+		if (this.cuid != null && !StringUtils.equals(this.cuid, cuid)) {
+			clearDetailData();
+		}
 		this.cuid = cuid;
 		this.categoryId = categoryId;
 		// moreView gets the id before autoLoadData runs, so its own load is for this package.
@@ -136,7 +151,33 @@
 		moreView.autoLoadData();
 	}
 
+	/**
+	 * Hides the view and empties everything setDetailData wrote for the previous package.
+	 */
+	private void clearDetailData() {
+		setVisibility(View.GONE);
+		clearWebUrl();
+		packageName.setText("");
+		price.setText("");
+		marketPrice.setText("");
+		countLeft.setText("");
+		packageImage.setImageDrawable(null);
+	}
+
+	/**
+	 * Forgets the detail page URL and makes the row inert again. setOnClickListener turns
+	 * clickability back on even for null, so clickable is switched off after it.
+	 */
+	private void clearWebUrl() {
+		webUrl = null;
+		packageContentWeb.setOnClickListener(null);
+		packageContentWeb.setClickable(false);
+	}
+
 	private void loadData(String cuid, String categoryId) {
+		// Re-read for every request so the car current now is sent.
+		carId = readCarId();
+		final int seq = ++requestSeq;
 		String url = EnvMgr.getAppCtx() + "/PackageAction/getGoodsDetail.do";
 		Map<String, String> params = new HashMap<String, String>(); // arg params
 		params.put("goodsId", cuid);
@@ -150,6 +191,11 @@
 		HttpUtils.get(getContext(), req, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has been sent since this one: its answer, success or failure,
+				// is no longer wanted.
+				if (seq != requestSeq) {
+					return;
+				}
 				// 返回的内容
 				String rp = msg.getData().getString("response");
 				// 解析为JSONObject
@@ -168,11 +214,13 @@
     
 	private void setDetailData(JSONObject obj) {
         // The row's click listener is attached only when WEB_URL is non-blank, and the URL is
-        // stored at the same time.
+        // stored at the same time. A blank WEB_URL drops any URL stored for an earlier response.
         if (StringUtils.isNotBlank(obj.getString("WEB_URL"))) {//套餐详情
             webUrl = obj.getString("WEB_URL");
             packageContentWeb.setClickable(true);
             packageContentWeb.setOnClickListener(this);
+        } else {
+            clearWebUrl();
         }
         if (StringUtils.isNotBlank(obj.getString("GOODS_THUMB"))) {//套餐图标
             // GOODS_THUMB is prefixed with the image server address without checking for a full
@@ -189,10 +237,13 @@
         price.setText("￥" + df.format(dPrice));//套餐价格
         
         // Written only when both keys are present: 12 and 30 give 已售：12 份 还剩下 30 份.
+        // Otherwise the line is emptied, so an earlier response's counts do not remain.
         if (obj.get("DISPLAY_SALEDNUM") != null && obj.get("STOCK_NUMBER") != null) {//已售还剩
             String countLeft = "已售：" + obj.getIntValue("DISPLAY_SALEDNUM") + " 份 " 
                     + "还剩下 " + obj.getIntValue("STOCK_NUMBER") + " 份";
             this.countLeft.setText(countLeft);
+        } else {
+            this.countLeft.setText("");
         }
         
         Double mPrice = Double.valueOf(obj.getString("MARKET_PRICE"));
